The category search only finds titles that contain the typed text exactly as one contiguous piece. Typing two words in a different order, or with extra spaces, hides categories that plainly match. Every typed word should be found anywhere in the title, in any order.

Today searchBooks lower-cases the query into matchString and calls setCategories. Inside the grouping loop, a category is skipped unless its lower-cased title contains matchString as a single substring. So the query is treated as one literal phrase. The query "kids books" misses a category titled "Books for kids", because "books for kids" does not contain "kids books". A doubled space between words makes a correct phrase fail too. For a search field that people type into freely, that is too strict.

I want to split the query on whitespace and require each word to appear somewhere in the lower-cased title. Dropping the lower-casing or changing what searchBooks stores would be a worse approach. Case folding already works, and matchString stays the single source of the filter. Splitting at search time keeps the field's meaning as "lower-cased search text; null means titles are not filtered". The check goes into a small private helper beside setCategories, so the row-grouping loop keeps its shape. Only the condition in that loop changes.

On edge cases: trimming before splitting on "\\s+" stops leading spaces from producing an empty first token. A query that is empty or only spaces gives a single empty string. I skip empty words, so such a query matches every title, just as the empty string already did. A query of only spaces behaves differently from today. Before, it kept only titles containing that exact run of spaces; now it shows everything, which is what an effectively blank search should do. A single-word query behaves exactly as before. The null check on matchString stays in the loop, so the helper never sees a null query. The placeholder rows for a tablet with no matches are untouched.

With the title "Books for kids", the query "kids books" hides it today and shows it with the new check. The query "for  kids" with two spaces also hides it today and shows it afterwards. The query "kids cats" still hides it, because "cats" is missing from the title. A test should pin down word order, repeated spaces, a missing word, and a blank query.

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * True when every whitespace-separated word of matchString occurs somewhere in the title, in
+     * any order; a search made only of spaces matches every title.
+     */
+    private boolean titleMatches(String title) {
+        String lowerTitle = title.toLowerCase();
+        for(String word : matchString.trim().split("\\s+")) {
+            if(word.length() > 0 && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCategories() {
         try {
             Runtime.getRuntime().gc();
@@ -237,7 +251,7 @@
                 // row and E joins it, giving [A,B,C] and [D,E]. A row enters items only with its
                 // first category, so no empty row is added.
                 for(Dictionary<String, String> category : allCategories) {
-                    if(matchString != null && !category.get("title").toLowerCase().contains(matchString)) {
+                    if(matchString != null && !titleMatches(category.get("title"))) {
                         continue;
                     }
                     if(subItems.size() == 0) {
